The dial's tests cover only the upper half of its travel. Every drag they check lands above the centre, the clamp is checked only for a point up and to the left, and the label is checked only at 0 and 90 degrees. The disabled check presses once and never drags or releases, and nothing shows that the dial responds again once it is re-enabled. Negative angles, the clamp below the centre, how drags round negative raw angles, and the label at in-between and downward angles are all untested. The tests should pin all of these down.

The test class drives a DegreeOrientationControl with synthetic MouseEvents placed relative to the dial centre, and it reads back what the dial paints. The gesture test makes one long sequence of presses, drags and releases. The raw angles it uses are 43.5, -58.3, 11.3 and 70.3 degrees, plus one drag up and to the left. It expects 45, -60, 11, 70 and 90. It then sets an angle silently, disables the dial, presses once and checks that the count stays at five. The label test paints at 0 and at 90 and checks the shape and position of the black pixels near the centre.

Most of the dial's travel is left out. The only negative value in the sequence is -60, and that comes from a press, which snaps to a tick. No drag ever reports a negative angle, so the "whole degrees" rule is only exercised on positive raw angles. That matters because truncation, Math.round and Math.floor all agree on 70.3 and 11.3 but not on negative values. Taking (29,47) as a drag instead of a press, the raw angle is atan2(-47, 29), about -58.3 degrees. Rounding or truncation gives -58, while flooring gives -59. The current lines never tell these apart.

The clamp is also checked on one side only. The drag to (-20,-30), left of and above the centre, is expected as 90. The matching case, left of and below the centre, is never tried. Probably the dial clamps it to -90, just as it clamps the upper case to 90. I want a test that states this.

The disabled check is thin. One press at (50,50) on a disabled dial fires nothing. A dial could easily ignore presses while still reacting to drags, though. Nothing shows that setEnabled(true) brings the dial back either, so a dial that stayed dead for good would pass. The check also runs only at the tail of a long sequence, where any state left over from the earlier gestures could hide a problem.

On the painting side, 0 and 90 show that the label turns, and the condition that the upright bounds end no more than two pixels below the centre shows that the turn is counter-clockwise. They say nothing about -90, where the label should hang below the centre. They also say nothing about an angle in between, where a wrong rotation origin or a rotation in whole quarter turns would show up.

I want to fill these gaps with new tests rather than by growing the existing ones. The sequence test already depends on its order. Each extra step would make a failure harder to read, because the list of recorded angles would no longer map cleanly to one question. So I keep clicksSnapToTicksAndDragsPickWholeDegrees exactly as it checks today, including its tail that counts to five after a silent set and a disabled press. I add separate tests that each start from the fresh state that setUp leaves.

To keep the new tests short and alike, I add release and drag helpers next to the existing press helper. Each builds the matching event through the existing event method. The first test switches its inline mouseReleased and mouseDragged calls over to them. The events it sends are the same, so its expectations do not change, and the comment there, that releases and the drag after the last release add nothing, stays true.

The negative-angle test starts with a press straight below the centre at (0,40). The raw angle there is atan2(-40, 0), exactly -90, so snapping cannot move it, whatever tick spacing the dial uses. It then drags to (29,47), expected as -58. Next it drags to (50,-10), which is 11.3 raw and expected as 11, and last to (-20,30), expected as -90. The upper drag in the middle is there on purpose. The change support probably does not fire when a value equals the one before it, so two -90s in a row could record only one. Going through 11 keeps the clamp's -90 a real change. The expected list is -90, -58, 11, -90.

For the disabled dial, the new test first sets 30 and then -45 silently. It then disables the dial and runs a press at (29,47), a drag to (30,-84) and a release there. On an enabled dial these would report -60 and 70. It asserts that the list is still empty, and it prints the list as the message so that a stray value is easy to see. It then re-enables the dial and presses at (40,-38), which today's sequence shows comes out as 45. It expects exactly one recorded 45. Because the last silent value was -45, the 45 is a real change, so the check does not depend on how equal values are treated.

For the label, a new test paints at -90. By symmetry with the 90 case, the bounds should be more than three times taller than wide. They should also start no more than two pixels above the centre, which shows that the label turned clockwise and hangs below. A second new test paints at 45. There the text and its leader line run diagonally, so the bounding box of a rotated rectangle of width W and height H is about (W+H)/√2 on each side. I assert that neither side reaches twice the other. That is loose enough to allow for glyph shapes and the leader line, and still tight enough to fail if the label stays level or jumps to upright. I also keep the condition that the bounds end no more than two pixels below the centre, since at 45 degrees the label should still rise from the centre.

One edge case is that label() returns null if it finds no black pixels near the centre. In that case the new label tests fail with a NullPointerException on toString, just as the existing one would. That still makes the failure visible, and I leave the helper as it is rather than add a null check. The 48-pixel radius in label() still keeps the dial's outer black marks out of the scan, and the new angles do not change that.

The class comment describes exactly one gesture test and one label test, so it becomes false. I rewrite it to name the gesture tests on both sides of the level line, the clamp, the silence of silent sets and of a disabled dial until it is enabled again, and the label at 90 and -90. Nothing outside the test class changes. The dial's public methods are called only as the file already calls them: setAngleSilently with an int, setEnabled, paint, and the mouse handlers.

@@ -2,9 +2,11 @@
  * Drives a DegreeOrientationControl dial with synthetic mouse events and reads back what it
  * paints. setUp gives the dial a font, a label and its preferred size, records each new value
  * fired through its change support, and works out the dial centre so that every event can be
- * placed relative to it. One test checks the sequence of angles that presses, drags and releases
- * report, and that a silent set or a disabled dial reports nothing. The other finds the label's
- * black pixels and checks that they turn from level to upright as the angle goes from 0 to 90.
+ * placed relative to it. The gesture tests check the sequence of angles that presses, drags and
+ * releases report on both sides of the level line, including where points left of the centre
+ * clamp to, and that a silent set or a disabled dial reports nothing until it is enabled again.
+ * The label tests find the label's black pixels and check that they turn from level to upright
+ * as the angle goes from 0 to 90, and that they hang below the centre at -90.
  */
 package com.tf.calc.view.dlg;
 
@@ -71,6 +73,14 @@
         dial.mousePressed(event(MouseEvent.MOUSE_PRESSED, dx, dy));
     }
 
+    private void release(int dx, int dy) {
+        dial.mouseReleased(event(MouseEvent.MOUSE_RELEASED, dx, dy));
+    }
+
+    private void drag(int dx, int dy) {
+        dial.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, dx, dy));
+    }
+
     /**
      * Builds a left-button event at an offset from the dial centre; screen y grows downward, so a
      * negative dy lies above the centre.
@@ -87,13 +97,13 @@
         // 11 and 70. The drag to (-20,-30), left of the centre, is expected as 90. The releases
         // and the drag after the last release add nothing.
         press(40, -38);
-        dial.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 40, -38));
+        release(40, -38);
         press(29, 47);
         press(50, -10);
-        dial.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, 30, -84));
-        dial.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, -20, -30));
-        dial.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 10, 10));
-        dial.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, 10, 10));
+        drag(30, -84);
+        drag(-20, -30);
+        release(10, 10);
+        drag(10, 10);
         assertEquals(Arrays.<Object>asList(45, -60, 11, 70, 90), angles);
 
         // Neither setAngleSilently nor a press on a disabled dial may fire a change, so the count
@@ -102,6 +112,38 @@
         dial.setEnabled(false);
         press(50, 50);
         assertEquals(5, angles.size());
+    }
+
+    @Test
+    public void pointsBelowTheCentreGiveNegativeAngles() {
+        // Straight below the centre is exactly -90 degrees. The drag to (29,47) is about -58.3
+        // raw and is expected as the whole degree -58, not -59. The drag to (-20,30), left of and
+        // below the centre, is expected as -90; the drag to (50,-10), 11 on its own, sits between
+        // the two -90s so that both are real changes.
+        press(0, 40);
+        drag(29, 47);
+        drag(50, -10);
+        drag(-20, 30);
+        release(-20, 30);
+        assertEquals(Arrays.<Object>asList(-90, -58, 11, -90), angles);
+    }
+
+    @Test
+    public void aDisabledDialIgnoresEveryGestureUntilEnabled() {
+        // Silent sets fire nothing, and neither does any gesture on a disabled dial, though on an
+        // enabled dial the press at (29,47) gives -60 and the drag to (30,-84) gives 70.
+        dial.setAngleSilently(30);
+        dial.setAngleSilently(-45);
+        dial.setEnabled(false);
+        press(29, 47);
+        drag(30, -84);
+        release(30, -84);
+        assertTrue(angles.toString(), angles.isEmpty());
+
+        // Enabled again, the dial answers a press at (40,-38) with its snapped 45.
+        dial.setEnabled(true);
+        press(40, -38);
+        assertEquals(Arrays.<Object>asList(45), angles);
     }
 
     /**
@@ -138,4 +180,25 @@
         assertTrue(upright.toString(), upright.height > 3 * upright.width);
         assertTrue(upright.toString(), upright.y + upright.height <= CENTER_Y + 2);
     }
+
+    @Test
+    public void theLabelHangsBelowTheCentreAtMinusNinety() {
+        dial.setAngleSilently(-90);
+        Rectangle hanging = label();
+        // Turned clockwise, the label's bounds are again over three times taller than wide, but
+        // they start no more than two pixels above the centre.
+        assertTrue(hanging.toString(), hanging.height > 3 * hanging.width);
+        assertTrue(hanging.toString(), hanging.y >= CENTER_Y - 2);
+    }
+
+    @Test
+    public void theLabelLeansHalfWayAtFortyFive() {
+        dial.setAngleSilently(45);
+        Rectangle diagonal = label();
+        // Half way between level and upright the bounds are near square, neither side reaching
+        // twice the other, and they still end no more than two pixels below the centre.
+        assertTrue(diagonal.toString(), diagonal.width < 2 * diagonal.height);
+        assertTrue(diagonal.toString(), diagonal.height < 2 * diagonal.width);
+        assertTrue(diagonal.toString(), diagonal.y + diagonal.height <= CENTER_Y + 2);
+    }
 }
